This coroutine class repeats the same body six or seven times over. create, invoke and invokeSuspend each switch on caseIndex, and most branches differ only in a number or a string resource. Adding or changing an error message means touching several near-identical branches and keeping them in step by hand. It is easy for one method to drift from the others, for example a variant whose toast is changed in one place but whose copy or return handling is not.

Which message and duration each variant shows should be defined once, in one readable place. Every current variant must behave exactly as it does today.

Today the class is a coroutine body chosen by an integer caseIndex. It has three methods that each switch over that same integer. create copies the instance with the caller's continuation. It has one branch per variant from 0 to 5 plus a default that maps everything else to 6. invoke has six branches that call create, run invokeSuspend with Unit and return Unit, and a default branch that returns whatever invokeSuspend gives. invokeSuspend has six branches that call ResultKt.throwOnFailure and show a Toast, and a default that returns Choreographer.getInstance(). Each branch also declares a dead local holding CoroutineSingletons.COROUTINE_SUSPENDED.

The real information in all of this is small. Variants 0 and 1 show R.string.something_wrong_try_again with duration 0. Variants 2, 3 and 4 show R.string.excel_file_not_supported_error with duration 0. Variant 5 shows R.string.long_list_display_error with duration 1. Every other value returns the Choreographer. That is a six-entry table plus one fallback, yet it is spread over roughly a hundred lines in three parallel switches.

The duplication is the weakness. To add a seventh message, a maintainer has to add a branch in create, a branch in invoke and a branch in invokeSuspend, and also move the "default becomes 6" rule so the Choreographer variant stays reachable. The three switches must agree on which numbers are toast variants. Nothing ties them together except care.

I want to turn the data into data. I plan two parallel static arrays, one of message resource ids and one of Toast durations, indexed by variant. A named constant will mark the Choreographer variant as 6. A small static helper, toVariant, maps any caseIndex to the variant a run actually uses. It returns the value itself when it lies inside the message table and the Choreographer variant otherwise. That helper becomes the single definition of which variants exist.

With that in place, create collapses to one line that builds a copy with arity 2, the given continuation and toVariant(this.caseIndex). invokeSuspend calls ResultKt.throwOnFailure first, as every branch does now. It then normalises the index. If the index is the Choreographer variant, it returns Choreographer.getInstance(). Otherwise it shows the toast from the two tables and returns Unit.INSTANCE.

invoke no longer needs to know about variants at all. It keeps the two casts so a wrong argument type still fails the same way, builds the copy through create, and returns what invokeSuspend returns. For toast variants, invokeSuspend already returns Unit.INSTANCE, the same object invoke returns today. For the Choreographer variant it returns the Choreographer, as the default branch does now. So returning the result directly is equivalent, and the special case goes away.

I considered a smaller option: keep the switches but merge the identical case labels, such as stacking 2, 3 and 4 onto one body. That shortens the file but keeps three separate places that must agree on the variant set. I also considered an enum of variants. That changes how instances are built, and the Kotlin callers construct the class with a plain int such as ErrorToastCoroutine(1) through ErrorToastCoroutine(5) and cast it to a suspend lambda. The tables keep both constructors and the public caseIndex field exactly as they are, which is what those callers depend on.

I deliberately do not normalise inside the constructors. An instance built with 9 keeps caseIndex 9 today, and only the copy made by create carries 6. Anything that reads the field should see the same value as before, so normalisation stays in create and invokeSuspend.

Two examples check the behaviour. With caseIndex 5 today, create makes a copy with 5. invokeSuspend shows long_list_display_error with duration 1, and invoke returns Unit. With the tables, toVariant(5) is 5 because 5 is below the table length of 6. The toast uses the sixth message entry, long_list_display_error, and the sixth duration entry, Toast.LENGTH_LONG, which is 1. invokeSuspend returns Unit.INSTANCE, and invoke passes that back. With caseIndex 9 today, create's default makes a copy with 6, and its invokeSuspend falls to the default and returns the Choreographer. With the tables, toVariant(9) is 6, the copy's invokeSuspend sees the Choreographer variant, and the result is the same Choreographer. A negative caseIndex such as -1 also fails the range check in toVariant and maps to 6, just as the old default did.

I will write the durations as Toast.LENGTH_SHORT and Toast.LENGTH_LONG rather than 0 and 1. The values are the same, and this makes the one long entry obvious without a comment explaining the magic number. The message ids go into a static array, not a switch, so it does not matter whether R.string fields are compile-time constants in this module.

The order of effects stays the same. throwOnFailure still runs before any toast or Choreographer lookup, so a failed resumption still throws before anything appears on screen. The comments about throwOnFailure and about Choreographer needing a Looper still hold, so I keep them next to those calls. The comment in create about which branches copy what, and the one in invoke about discarding results, become false. I will replace them with comments that describe the table lookup and the direct return. The header comment also needs a sentence saying the toast variants come from a table.

The dead CoroutineSingletons locals served no purpose in any branch. With one shared body they disappear, and so does their import, since nothing else in the class refers to that type. No other import changes. Toast, Choreographer, Unit, ResultKt, AppContext and R are all still used.

A test should pin the mapping directly. For each caseIndex from 0 to 5, running invoke should show the expected message resource with the expected duration and return Unit.INSTANCE. In particular, variant 5 should be the only long toast. For 6, for a larger value such as 9 and for a negative value, invoke on a thread with a Looper should return Choreographer.getInstance(). create should also give a copy whose caseIndex is the input for 0 to 5 and 6 for everything else. Finally, a failed Result passed to invokeSuspend should throw without showing a toast.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven short coroutine bodies chosen by caseIndex. Six of them show a fixed error
- * Toast through the application context, and the last returns the main-thread Choreographer. A
- * caller invokes it with a CoroutineScope and a Continuation. invoke then calls create to build a
+ * Runs one of seven short coroutine bodies chosen by caseIndex. Variants 0 to 5 show a fixed error
+ * Toast through the application context, taking the message and duration from one table, and
+ * every other variant returns the main-thread Choreographer. A caller invokes it with a
+ * CoroutineScope and a Continuation. invoke then calls create to build a
  * fresh instance with the same caseIndex and runs invokeSuspend on it with Unit. No body suspends,
  * so each finishes in a single pass.
  */
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.ComposableFunction2;
 import continuations.ContinuationBase;
 import app.text.AppContext;
@@ -25,6 +25,29 @@
 public final class ErrorToastCoroutine extends ContinuationBase implements ComposableFunction2 {
     // Selects which error toast is shown (the last variant returns the Choreographer instead).
     public final int caseIndex;
+
+    // Message shown by each toast variant, indexed by variant.
+    private static final int[] TOAST_MESSAGES = {
+            R.string.something_wrong_try_again,
+            R.string.something_wrong_try_again,
+            R.string.excel_file_not_supported_error,
+            R.string.excel_file_not_supported_error,
+            R.string.excel_file_not_supported_error,
+            R.string.long_list_display_error
+    };
+
+    // Toast duration for each toast variant. Only the list-size message stays on screen longer.
+    private static final int[] TOAST_DURATIONS = {
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_LONG
+    };
+
+    // Variant that returns the Choreographer instead of showing a toast.
+    private static final int CHOREOGRAPHER_VARIANT = 6;
 
     /**
      * Builds an instance with arity 2 and no continuation; create derives the running instances
@@ -45,119 +68,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored, and the branches differ only in the variant they copy.
-        // Any caseIndex outside 0 to 5 becomes 6; for example, caseIndex 9 yields a copy with
-        // caseIndex 6.
-        switch (this.caseIndex) {
-            case 0:
-                return new ErrorToastCoroutine(2, continuation, 0);
-            case 1:
-                return new ErrorToastCoroutine(2, continuation, 1);
-            case 2:
-                return new ErrorToastCoroutine(2, continuation, 2);
-            case 3:
-                return new ErrorToastCoroutine(2, continuation, 3);
-            case 4:
-                return new ErrorToastCoroutine(2, continuation, 4);
-            case 5:
-                return new ErrorToastCoroutine(2, continuation, 5);
-            default:
-                return new ErrorToastCoroutine(2, continuation, 6);
-        }
+        // The scope argument is ignored. Any caseIndex outside 0 to 5 becomes 6; for example,
+        // caseIndex 9 yields a copy with caseIndex 6.
+        return new ErrorToastCoroutine(2, continuation, toVariant(this.caseIndex));
+    }
+
+    /**
+     * Maps a caseIndex to the variant a run uses: the index itself when it names a toast in the
+     * message table, otherwise the Choreographer variant.
+     */
+    private static int toVariant(int index) {
+        return index >= 0 && index < TOAST_MESSAGES.length ? index : CHOREOGRAPHER_VARIANT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Cases 0 to 5 discard the result of invokeSuspend and return Unit. The default case
-        // returns that result, which is the Choreographer.
-        switch (index) {
-            case 0:
-                ErrorToastCoroutine errorToastCoroutine = (ErrorToastCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                errorToastCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorToastCoroutine errorToastCoroutine2 = (ErrorToastCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                errorToastCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorToastCoroutine errorToastCoroutine3 = (ErrorToastCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                errorToastCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ErrorToastCoroutine errorToastCoroutine4 = (ErrorToastCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                errorToastCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ErrorToastCoroutine errorToastCoroutine5 = (ErrorToastCoroutine) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                errorToastCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ErrorToastCoroutine errorToastCoroutine6 = (ErrorToastCoroutine) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                errorToastCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                return ((ErrorToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Toast variants return Unit from invokeSuspend, and the Choreographer variant returns
+        // the Choreographer, so the result is passed straight back.
+        return ((ErrorToastCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the value passed in is a failed Result, so an error
-                // from resumption propagates before any toast is shown.
-                ResultKt.throwOnFailure(obj);
-                // Duration 0 is Toast.LENGTH_SHORT. Cases 0 and 1 show the same generic retry
-                // message.
-                Toast.makeText(AppContext.getContext(), R.string.something_wrong_try_again, 0).show();
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(AppContext.getContext(), R.string.something_wrong_try_again, 0).show();
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Cases 2 to 4 all show the unsupported Excel file message with the short
-                // duration.
-                Toast.makeText(AppContext.getContext(), R.string.excel_file_not_supported_error, 0).show();
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(AppContext.getContext(), R.string.excel_file_not_supported_error, 0).show();
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(AppContext.getContext(), R.string.excel_file_not_supported_error, 0).show();
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Duration 1 is Toast.LENGTH_LONG, so this list-size message stays on screen
-                // longer than the others.
-                Toast.makeText(AppContext.getContext(), R.string.long_list_display_error, 1).show();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Choreographer.getInstance returns the instance for the calling thread and needs
-                // that thread to have a Looper, so this case must run on such a thread.
-                return Choreographer.getInstance();
+        // throwOnFailure rethrows if the value passed in is a failed Result, so an error from
+        // resumption propagates before any toast is shown.
+        ResultKt.throwOnFailure(obj);
+        int index = toVariant(this.caseIndex);
+        if (index == CHOREOGRAPHER_VARIANT) {
+            // Choreographer.getInstance returns the instance for the calling thread and needs
+            // that thread to have a Looper, so this case must run on such a thread.
+            return Choreographer.getInstance();
         }
+        Toast.makeText(AppContext.getContext(), TOAST_MESSAGES[index], TOAST_DURATIONS[index]).show();
+        return Unit.INSTANCE;
     }
 }
